The guide pictures are handed to each page at full resolution, and the resource loader may also scale them up for the screen density. The swipeable pager then holds, and redraws on every frame of a swipe, bitmaps that can be several times larger than the screen. This costs memory and makes swiping less smooth on low-end devices. Each picture should be loaded at a size that still covers the screen but is no larger than needed. The pages should look the same as today, and any picture that cannot be loaded this way should still appear.

The guide screen builds one `ImageView` per entry in `picture` inside `initImgs`. It sets `CENTER_CROP` and calls `setImageResource(picture[i])`, and each view goes into `imgs`, the list the pager adapter was given. `setImageResource` asks the framework for the drawable. For a bitmap resource that means decoding the whole file at whatever density scaling the resource folder implies. The decoded bitmap is then attached to the view and kept for as long as the page exists.

The costly part is the swipe. While the user drags between the two pages, the pager draws both of them on every frame. Each draw renders a bitmap through the `CENTER_CROP` matrix. When that bitmap is much larger than the page, every frame samples far more pixels than it shows, and the first draw has to upload a large texture. If the pictures sit in a low-density or density-neutral-but-scaled folder, the framework also scales them up on load. That probably inflates them further on high-density phones. Both pages are alive at once, because two pages fit inside the pager's default offscreen limit. So the cost is the sum of both full-size bitmaps for the whole time the guide is open.

What I want is a bitmap per page that is as small as possible while still having at least as many pixels as the screen in both directions. `CENTER_CROP` fills the page by scaling to the larger of the two ratios and cropping the rest. If the decoded bitmap is at least the screen size on both sides, the visible result is the same as today apart from resampling. Nothing is stretched up from too few pixels.

The standard way to get this is a two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read the stored width and height without allocating pixels. Then I pick an `inSampleSize` and decode for real. I turn `inScaled` off in both passes. That way the sizes I compare are the pixels in the file rather than a density-scaled figure, and the final decode never produces an upscaled copy that I would then have to shrink again. Turning off density scaling does change the density stamped on the bitmap, and so the drawable's intrinsic size. That does not matter here: `CENTER_CROP` scales whatever intrinsic size the drawable reports until it fills the page.

I also considered computing an exact target and using `Bitmap.createScaledBitmap`, or a matrix-scaled copy. Both still need the full-size decode first, which is the allocation I am trying to avoid. `inSampleSize` reduces during the decode itself. Powers of two are coarse, but the rule "halve while both halves still reach the target" guarantees the result never drops below the screen. At worst it keeps a bitmap up to just under twice the target on the tighter side, which is still far better than the full file. Moving the decode to a background thread is another option. However, `onInitView` fills `imgs` and calls `notifyDataSetChanged` synchronously, so pages would show empty until the decode finished, and that would need lifecycle handling when the activity finishes early. A sampled decode is also cheaper to run, so keeping it inline is the simpler fix.

For the target size I use `getResources().getDisplayMetrics()` and take `widthPixels` and `heightPixels`. The pager is at most the size of the window. A bitmap that covers the display therefore covers the page too, even if the real page is slightly smaller because of the status bar. The metrics are read in `onInitView` just before `initImgs` runs and kept in two fields. `initImgs` needs them, and the layout has not been measured yet at that point, so the pager's own size is not available.

The sample-size rule runs in a small static helper. It starts at 1 and doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested width and height. Take a 2160 by 3840 picture on a 1080 by 1920 display. Halving once gives 1080 by 1920, which still meets both sides, so the size becomes 2. Halving again would give 540 by 960, which falls short, so it stops at 2.

Today that picture decodes to 2160 × 3840 × 4 = 33,177,600 bytes, before any density scaling. With the new lines it decodes to 1080 × 1920 × 4 = 8,294,400 bytes, a quarter. Each swipe frame then works from a bitmap the size of the screen. A 1440 by 2560 picture on the same display gives 1, because half of it is 720 by 1280, which is short on both sides. That picture is decoded at its stored size. This is still less than today if the resource folder would have scaled it up.

Some edge cases need handling. If the requested width or height is zero or negative, the helper returns 1 instead of looping, so a strange metrics value degrades to a plain decode. A landscape picture on a portrait screen, for example 4000 by 3000 against 1080 by 1920, stops at 1. Half the height would be 1500, below 1920. The crop then still has enough vertical pixels.

A resource that is not a bitmap, such as an XML or vector drawable, makes the bounds pass report an `outWidth` of -1. The decode helper returns null in that case. `initImgs` then falls back to `setImageResource(picture[i])`, so such a picture still shows exactly as it does now. The same fallback covers a second pass that returns null.

The rest of the screen stays the same. The number of pages, the order of `imgs`, the `CENTER_CROP` scale type, and the single `notifyDataSetChanged` after the loop are unchanged. The dot logic and the exit path do not touch the pictures. `StartActivity` only starts this activity by class, and the view binding only calls `onViewClicked` and sets the bound fields. No signature those callers depend on changes.

I am not adding explicit recycling of the bitmaps. After `finish()` the views and their bitmaps become unreachable and are collected. Recycling them by hand around the transition to the main screen risks a draw of a recycled bitmap during the exit animation, and that is a crash worth avoiding for a one-time screen.

The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all platform classes, in the file's alphabetical order. The class comment currently says only that `initImgs` adds one page view per picture. I will extend it to say that each picture is decoded at a reduced size that still covers the screen, so the comment keeps describing what happens.

A test should pin down the helper as a pure function. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 1440 by 2560 against the same, and 1 for 4000 by 3000 against it. It should also return 1 whenever the requested size is not positive. On a device, an instrumented check should confirm that each page's drawable is a bitmap whose width and height are at least the display's pixel size. A non-bitmap entry in `picture` should still produce a visible page through the fallback.

@@ -2,14 +2,19 @@
  * Shows a swipeable intro of full-screen pictures with a row of indicator dots, and leaves for the
  * main screen when the start text or the tip view is tapped. The imgs list is shared: the adapter
  * gets it while it is empty, and initImgs then adds one page view per picture and notifies the
- * adapter. Swipes and dot taps both go through setCurDot, which moves the enabled state from the
+ * adapter. Each picture is decoded at a power-of-two reduction that still covers the screen, so
+ * swiping does not draw full-resolution bitmaps. Swipes and dot taps both go through
+ * setCurDot, which moves the enabled state from the
  * old dot to the new one and keeps currentIndex in step with the pager. Leaving stores false under
  * SPConstant.isFrist before MainActivity opens.
  */
 package com.altenix.mall.app.ui.start;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
     private BasePagerAdapter adapter;
     private ImageView dots[];
     private int currentIndex;//记录当前选中位置
+    /**
+     * Display size in pixels, read in onInitView before initImgs. The pictures are decoded so
+     * that both sides stay at or above these values, which is enough for CENTER_CROP to fill a
+     * page without decoding the whole file.
+     */
+    private int targetWidth;
+    private int targetHeight;
     @Override
     protected int getLayoutId() {
         // Sets up the status bar as a side effect, before the layout id is returned.
@@ -64,6 +76,11 @@
         adapter = new BasePagerAdapter(imgs);
         pagerFrist.setAdapter(adapter);
         pagerFrist.addOnPageChangeListener(this);
+        // The pictures are decoded against the display size, so it has to be known before
+        // initImgs runs. The pager has not been measured yet at this point.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         initImgs();
         initDots();
 
@@ -121,11 +138,55 @@
         for (int i = 0; i < picture.length; i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageResource(picture[i]);
+            Bitmap bitmap = decodePicture(picture[i], targetWidth, targetHeight);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            } else {
+                // Not a decodable bitmap resource, so let the framework load it as before.
+                img.setImageResource(picture[i]);
+            }
             imgs.add(img);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the picture at resId at the largest power-of-two reduction whose width and height
+     * are still at least reqWidth and reqHeight, so the page keeps as many pixels as the screen
+     * shows. inScaled is turned off, so the sizes compared are the pixels stored in the file and
+     * no density-scaled copy is made. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodePicture(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Halves the picture for as long as both halved sides stay at or above the requested size.
+     * Example: 2160 x 3840 against 1080 x 1920 gives 2, and 1440 x 2560 against 1080 x 1920
+     * gives 1. A requested size that is not positive gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
